In the wrapped key blob parser, reading an algorithm identifier (OID tag, length byte, OID bytes, then the two NULL bytes) is spelled out twice: once for the hmac algorithm and once for the signature algorithm. The two copies run to dozens of near-identical lines that differ only in variable names and error messages. Any later fix has to be made in both copies and is easy to miss in one. Consolidate the algorithm identifier decoding so both places share one path. Accepted blobs, parsed results, error messages and exception behaviour must stay exactly as they are.

Today `parse` walks the payload by hand, one element at a time. Two of those elements have the same shape: an OID TLV followed by two bytes that the code reads and ignores, which is a NULL parameter field. The hmac algorithm block and the signature algorithm block each handle it with the same steps. They read the tag and compare it to `TAG_OID`. They read one length byte and mask it with 255. They allocate an array of that length plus two and put the tag and length byte back in front. They read the OID bytes into position 2, wrap the array in a `DerInputStream`, build an `ObjectIdentifier` inside a try that turns any failure into a `KLMException(2, 1, ...)`, and then read the two NULL bytes into locals (`null1`/`null2`, `null3`/`null4`) that are never used.

The only real differences between the copies are which message each error uses and what is done with the OID afterwards. At the hmac site a bad tag reports `messages[15]`, and a parse failure or a mismatch against `hmacOid` reports `messages[17]`. At the signature site a bad tag reports `messages[25]`, and a parse failure or an OID outside rsa/aes/des/sha2 reports `messages[7]`. The signature site also stores the result in the `algorithmOid` field instead of a local. Everything else is duplicated, including the long comment about why the array is two bytes longer.

I want one private method that reads the whole algorithm identifier: tag, length, OID bytes and the NULL parameter bytes. It takes the stream and the two messages the call site needs, one for a wrong tag and one for an OID that cannot be parsed, and returns the parsed `ObjectIdentifier`. Each call site keeps its own acceptance check, because that is where the two really differ. The hmac site compares against `hmacOid`. The signature site assigns `algorithmOid` and checks it against the four supported OIDs. Both keep their existing messages.

One alternative would be to drop the hand parsing and let `DerInputStream` decode the whole payload. I am not doing that. The surrounding code relies on quirks that a strict DER reader would not reproduce. `readLength` returns 0 for a short-form length, and the keyInfo construction branches on that 0, reads an extra byte, and rebuilds a SEQUENCE header from raw length bytes. Reproducing that exactly on top of a different decoder is a much larger and riskier job than removing the duplication. A second alternative is a helper that only reads the OID and leaves the two NULL reads at each call site. That keeps four throwaway reads and four unused locals in `parse` for no gain. Both sites always consume those two bytes right after the OID and never look at them, so they belong with the element.

Folding the NULL reads into the helper changes the order of one step. Today the OID is compared before the NULL bytes are read, and the comparison throws first. In the new version the bytes are read, then the OID is returned and compared. This ordering has no observable effect. When the comparison fails, an exception leaves `parse` and the stream is abandoned, so whether it advanced two more bytes does not matter. The payload stream is probably an in-memory stream over the payload array, so reading past the end gives -1 rather than throwing, just as the inline reads would. On a parse failure the helper still throws before touching the NULL bytes, as the inline code did.

Error mapping needs care. In both copies the `DerInputStream` is built outside the inner try, and only the `ObjectIdentifier` constructor sits inside it. If the helper moved the `DerInputStream` construction into the try, a failure there would report the OID message instead of going to the outer handler. That would be a small but real change in what callers see. So the helper builds the `DerInputStream` first and wraps only the `ObjectIdentifier` construction, as both copies do now.

Because `InputStream.read` and the `DerInputStream` constructor can throw `IOException`, the helper declares `throws KLMException, IOException`. That needs a `java.io.IOException` import next to the existing `java.io` imports. The calls sit exactly where the inline code sat in `parse`, so any exception the helper lets through reaches the same handler as the inline statements' exceptions did before. The helper catches nothing new and wraps nothing new.

Here is a concrete case. Suppose the hmac algorithm identifier is `06 08` followed by eight OID bytes, then `05 00`. Today the hmac block reads tag 0x06 and length byte 0x08, giving `oidLength` 8. It allocates a 10-byte array holding `06 08` and the eight bytes, parses it, compares the result with `hmacOid`, and then reads `05` and `00`. Twelve bytes are consumed in that order. With the helper, the same twelve bytes are consumed in the same order. The only difference is that the comparison happens after the last two reads instead of before them. The next byte read, the BIT_STRING tag, is the same in both versions.

A second case: suppose the byte at the signature OID position is 0x30 instead of 0x06. The inline code throws `KLMException(2, 1, messages[25])`. The helper receives `messages[25]` as its tag message and throws the same exception at the same point, before reading anything further. A length byte of 0x81 becomes an `oidLength` of 129 in both versions, because the helper keeps the `& 255` mask exactly, so nothing changes for OIDs that happen to have the high bit set in their length byte.

Callers are not affected. `KeyBlock2` constructs the parser with a byte array and an offset, and `EkmSessionThread` reads entries through the existing getters. Neither touches `parse` internals, and no public name, field or result changes. `algorithmOid` still gets assigned before the supported-OID check, so if anything held a half-built parser it would see the same value as today. In practice the constructor throws on failure, so no such object escapes.

The comments at both sites need small rewording. The hmac comment about reading the OID type now describes reading the OID and its NULL parameters. The long note about the array being sized `oidLength + 2` moves into the helper, where the allocation now lives. The signature site gets a short line saying it reads the signature algorithm OID. The "Check if the oid is supported" comment still matches its code and stays.

A test should parse a known-good blob with and without a signature section and compare `getKeyInfo`, `getPrivateKeyData`, `getSignature`, `getAlgorithmOid` and `getTotalLength` with the values from the current code. It should also build failing blobs: a wrong tag at the hmac OID position, a wrong tag at the signature OID position, an OID whose bytes do not parse, an hmac OID that differs from `hmacOid`, and a signature OID outside the supported four. For each one, the test should assert that the thrown `KLMException` carries the same message and cause as before.

The result is one decoding path for algorithm identifiers, fewer unused locals, and no behaviour difference a caller could detect.

@@ -7,6 +7,7 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -204,43 +205,11 @@
 
                 if (debug.isOn(messages[1]))
                     debug.trace(messages[1], className, messages[16], messages[13]);
-                // Check if the algorithm specified is hmac; Read the OID type
-                byte oidType = (byte) parseStream.read();
-                if (oidType != TAG_OID) {
-                    throw new KLMException(2, 1, messages[15]);
-                }
-
-                // Now process the length of the oid
-                byte oidByteLength = (byte) parseStream.read();
-                int oidLength = (int) oidByteLength & 255;
-
-                // create byte array for the oid
-                // The byte array is size oidLength + 2 because it has to
-                // accommodate the 1 byte for the tag and one byte for the
-                // length
-                byte[] hmacOIDData = new byte[oidLength + 2];
-
-                hmacOIDData[0] = oidType;
-                hmacOIDData[1] = oidByteLength;
-
-                // Now read the oid into the byte array starting at position 2
-                parseStream.read(hmacOIDData, 2, oidLength);
-
-                DerInputStream derInputStream = new DerInputStream(hmacOIDData);
-
-                // Parse the oid
-                ObjectIdentifier hmacOID;
-                try {
-                    hmacOID = new ObjectIdentifier(derInputStream);
-                } catch (Exception ex) {
-                    throw new KLMException(2, 1, messages[17]);
-                }
-
+                // Check if the algorithm specified is hmac; Read the OID and its NULL parameters
+                ObjectIdentifier hmacOID = readAlgorithmOid(parseStream, messages[15], messages[17]);
                 if (!hmacOID.equals(hmacOid)) {
                     throw new KLMException(2, 1, messages[17]);
                 }
-                byte null1 = (byte) parseStream.read();
-                byte null2 = (byte) parseStream.read();
 
                 if (debug.isOn(messages[1]))
                     debug.trace(messages[1], className, messages[16], messages[19]);
@@ -287,45 +256,14 @@
 
                     if (debug.isOn(messages[1]))
                         debug.trace(messages[1], className, messages[16], messages[23]);
-                    byte sigOidType = (byte) parseStream.read();
-                    if (sigOidType != TAG_OID) {
-                        throw new KLMException(2, 1, messages[25]);
-                    }
-
-                    // Now process the length of the signature oid
-                    byte sigOidLen = (byte) parseStream.read();
-                    int signatureOidLength = (int) sigOidLen & 255;
-
-                    // create byte array for the encryption signature oid
-                    // The byte array is size oidLength + 2 because it has to
-                    // accommodate the 1 byte for the tag and one byte for the
-                    // length
-                    byte[] signatureOIDData = new byte[signatureOidLength + 2];
-
-                    signatureOIDData[0] = sigOidType;
-                    signatureOIDData[1] = sigOidLen;
-
-                    // Now read the oid into the byte array starting at position
-                    // 2
-                    parseStream.read(signatureOIDData, 2, signatureOidLength);
-
-                    DerInputStream derSignatureInputStream = new DerInputStream(signatureOIDData);
-
-                    // Parse the oid
-                    try {
-                        algorithmOid = new ObjectIdentifier(derSignatureInputStream);
-                    } catch (Exception ex) {
-                        throw new KLMException(2, 1, messages[7]);
-                    }
+                    // Read the signature algorithm oid and its NULL parameters
+                    algorithmOid = readAlgorithmOid(parseStream, messages[25], messages[7]);
 
                     // Check if the oid is supported
                     if (!algorithmOid.equals(rsaOid) && !algorithmOid.equals(aesOid) && !algorithmOid.equals(desOid)
                         && !algorithmOid.equals(sha2Oid)) {
                         throw new KLMException(2, 1, messages[7]);
                     }
-
-                    byte null3 = (byte) parseStream.read();
-                    byte null4 = (byte) parseStream.read();
 
                     if (debug.isOn(messages[1]))
                         debug.trace(messages[1], className, messages[16], messages[9]);
@@ -536,6 +474,54 @@
             throw new KLMException(2, 1, messages[2]);
         }
         return length;
+    }
+
+    /**
+     * Reads an algorithm identifier element: the OID tag, its length, the oid
+     * bytes and the two bytes of the NULL parameters that follow the oid.
+     *
+     * @param parseStream
+     *            the stream positioned at the OID tag
+     * @param tagMessage
+     *            the message used when the tag is not an OID
+     * @param oidMessage
+     *            the message used when the oid cannot be parsed
+     * @return the parsed oid
+     */
+    private ObjectIdentifier readAlgorithmOid(InputStream parseStream, String tagMessage, String oidMessage)
+        throws KLMException, IOException {
+        byte oidType = (byte) parseStream.read();
+        if (oidType != TAG_OID) {
+            throw new KLMException(2, 1, tagMessage);
+        }
+
+        // Now process the length of the oid
+        byte oidByteLength = (byte) parseStream.read();
+        int oidLength = (int) oidByteLength & 255;
+
+        // The byte array is size oidLength + 2 because it has to
+        // accommodate the 1 byte for the tag and one byte for the length
+        byte[] oidData = new byte[oidLength + 2];
+        oidData[0] = oidType;
+        oidData[1] = oidByteLength;
+
+        // Now read the oid into the byte array starting at position 2
+        parseStream.read(oidData, 2, oidLength);
+
+        DerInputStream derInputStream = new DerInputStream(oidData);
+
+        // Parse the oid
+        ObjectIdentifier oid;
+        try {
+            oid = new ObjectIdentifier(derInputStream);
+        } catch (Exception ex) {
+            throw new KLMException(2, 1, oidMessage);
+        }
+
+        // Skip the NULL parameters that follow the oid
+        parseStream.read();
+        parseStream.read();
+        return oid;
     }
 
     private static char[] decodeChars(String messages) {
